The XML files written by this saver always use an indent width of four spaces. Callers can switch indentation on or off, but they cannot pick the width. Projects that keep these files under version control, or that must match a two-space or tab-free house style, have to post-process the output or live with it. Please let a caller choose the indentation width when constructing the saver. Existing constructors must keep producing exactly the same output as today. A negative width must be rejected at construction time, not left to fail later during a save.

Today `save` builds a `Transformer` and sets two output properties. The first is the standard `OutputKeys.INDENT`, which it sets to "yes" or "no" from `isIndentedOutput()`. The second is the processor-specific `INDENT_PROPERTY_NAME`, which it always sets to the constant `INDENT_PROPERTY_VALUE`, i.e. "4". The comment above these calls says so: the width of 4 is always set but only matters when INDENT is yes. The only formatting choice a caller has is the boolean passed to the three-argument constructor. The width is fixed in the class and there is no way to reach it short of subclassing and copying `save`.

That is a real gap for a class whose whole job is producing a file people open and diff. Two-space indentation is common for XML, and a zero width is useful for line-broken but compact output. With the current code a caller asking for either gets four spaces.

I want the width to be a construction-time setting, stored like `indentedOutput` in a final field and exposed through a getter. The class is already built that way: every option is a final field set in a constructor, and `save` only reads getters. Adding a mutable setter would break that pattern and make a saver's output depend on call order. A per-call parameter on `save` would change the signature subclasses and callers rely on. So I'll add a four-argument constructor taking `File`, the namespace `String`, the indent boolean and an `int` width.

The three existing constructors each call `super(file)` and assign both fields by hand. With a third field, repeating that in four places invites one of them forgetting the width. I'll have the three old constructors delegate with `this(...)` to the new one. The one-argument constructor passes a null namespace and true. The two-argument one passes its namespace and true. The three-argument one passes its namespace and its boolean. All of them pass the default width. The field values they end up with are the same as before: namespace null or as given, indentation true unless the three-argument form says otherwise. Only now the width is set too.

For the default I'll add a public `int` constant, `DEFAULT_INDENT_AMOUNT`, equal to 4. I'm keeping `INDENT_PROPERTY_VALUE` exactly as it is, a `String` literal "4". It is public and other code may refer to it, and as a literal it stays a compile-time constant. Deriving it via `String.valueOf` would quietly change that. Its doc comment will say it is the string form of the default width, and that `save` now writes the configured width rather than this value.

Validation belongs in the new constructor. A negative width makes no sense. Depending on the transformer implementation it would either be ignored, fail with an obscure exception deep inside `transform`, or produce odd output. The file's convention for bad arguments is an unchecked exception thrown early; `save` throws `ArgumentNullException` for a null object. So an `IllegalArgumentException` from the constructor fits. The check has to come after `super(file)`, because Java requires the super call first. That is harmless here: nothing observable happens before the throw except the base class storing the file. Zero is allowed. With INDENT set to yes, zero still breaks elements onto separate lines but without leading spaces. That is a legitimate choice and not an error.

I'm not putting an upper bound on the width. Any non-negative int is a meaningful request to the processor, and capping it at some number would be an arbitrary rule the class has no basis for.

In `save` the second `setOutputProperty` call changes from `INDENT_PROPERTY_VALUE` to `String.valueOf(getIndentAmount())`. I'm keeping the behaviour of always setting the property, even when indentation is off. That is what the code does now and what the comment describes. When INDENT is "no" the processor ignores the width, so setting it costs nothing and keeps the control flow identical. The comment above the calls has to change, since "the indent width of 4 is always set" would become false. It will say the configured width is always set and only takes effect when INDENT is yes.

The file header also needs an update. It says indentation is on unless the three-argument constructor turns it off. After the change the four-argument constructor can turn it off too, and the header should mention the width and its default of four spaces. The Javadoc above `INDENT_PROPERTY_NAME` says `save` sets that property alongside the standard INDENT key. That remains true, so I leave it alone.

Two examples. A saver made with `new XmlFileSaver<...>(file)` has indentation true and, under both old and new code, sends "4" for the indent-amount property. Its files are byte-for-byte what they were. A saver made with `(file, null, true, 2)` cannot exist today. With the new constructor it stores width 2 and `save` sends "2", so a nested element sits two spaces in per level instead of four. A saver made with `(file, null, true, -1)` throws `IllegalArgumentException` from the constructor before any file is touched. Nothing is created on disk, because the create-if-missing logic lives in `save`.

There is one risk I'm not changing. `INDENT_PROPERTY_NAME` is a processor-specific key. A `Transformer` that doesn't recognise it may silently ignore it, since `setOutputProperty` only throws `IllegalArgumentException` for unsupported keys that are not namespace-qualified. The current code already sets that key unconditionally, so the exposure is the same as before. The new width value does not add a new failure mode for implementations that accept the key.

Subclasses are probably only implementing `createDocument` and calling the existing constructors through `super(...)`. Delegation inside the base class is invisible to them. The four-argument signature, `(File, String, boolean, int)`, does not collide with any existing overload, so calls that compile today resolve to the same constructors.

A test should pin down four things. First, the one-, two- and three-argument constructors report `getIndentAmount()` as 4 and keep their existing `getDefaultNamespace()` and `isIndentedOutput()` values. Second, the four-argument constructor stores and reports the given width, including 0. Third, a negative width throws `IllegalArgumentException`. Fourth, saving a small nested document with width 2 and indentation on produces child lines indented by two spaces, while the same document through a default saver is indented by four. That last check depends on the platform's default transformer honouring the key, which the existing behaviour already assumes.

@@ -2,8 +2,9 @@
  * Writes an object of type T to a file as XML. A subclass turns the object into a DOM Document
  * through createDocument, and save serializes that Document with a JAXP Transformer. The output
  * path is held by the base FileIO; the file is created if it is missing and overwritten on each
- * save. Indentation is on unless the three-argument constructor turns it off. Parser or
- * transformer setup failures reach callers as IOException.
+ * save. Indentation is on unless the three-argument or four-argument constructor turns it off.
+ * Its width is four spaces unless the four-argument constructor sets another non-negative
+ * width. Parser or transformer setup failures reach callers as IOException.
  */
 package com.gn.common.io;
 
@@ -34,7 +35,15 @@
 	 * standard INDENT key.
 	 */
 	public static final String INDENT_PROPERTY_NAME = "{http://xml.apache.org/xslt}indent-amount";
+	/**
+	 * String form of the default indent width. save writes the width configured for the saver,
+	 * which is DEFAULT_INDENT_AMOUNT unless the four-argument constructor sets another one.
+	 */
 	public static final String INDENT_PROPERTY_VALUE = "4";
+	/**
+	 * Indent width in spaces used by every constructor that does not take an explicit width.
+	 */
+	public static final int DEFAULT_INDENT_AMOUNT = 4;
 	
 	
 	
@@ -43,6 +52,7 @@
 	 */
 	private final String defaultNamespace;
 	private final boolean indentedOutput;
+	private final int indentAmount;
 	
 	
 	
@@ -51,23 +61,41 @@
 	 */
 	public XmlFileSaver(File file)
 	{
-		super(file);
-		defaultNamespace = null;
-		indentedOutput = true;
+		this(file, null, true, DEFAULT_INDENT_AMOUNT);
 	}
 
 	public XmlFileSaver(File file, String xmlDefaultNamespace)
 	{
-		super(file);
-		defaultNamespace = xmlDefaultNamespace;
-		indentedOutput = true;
+		this(file, xmlDefaultNamespace, true, DEFAULT_INDENT_AMOUNT);
 	}
 
 	public XmlFileSaver(File file, String xmlDefaultNamespace, boolean indentedOutput)
 	{
+		this(file, xmlDefaultNamespace, indentedOutput, DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Creates a saver with an explicit indent width.
+	 * 
+	 * @param file the file to write to
+	 * @param xmlDefaultNamespace the default namespace, may be null
+	 * @param indentedOutput whether the output is indented at all
+	 * @param indentAmount the number of spaces per nesting level; only used when indentedOutput
+	 *        is true. 0 puts elements on separate lines without leading spaces.
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 */
+	public XmlFileSaver(File file, String xmlDefaultNamespace, boolean indentedOutput, int indentAmount)
+	{
 		super(file);
+		
+		if(indentAmount < 0)
+		{
+			throw new IllegalArgumentException("The indent amount must not be negative: " + indentAmount);
+		}
+		
 		defaultNamespace = xmlDefaultNamespace;
 		this.indentedOutput = indentedOutput;
+		this.indentAmount = indentAmount;
 	}
 
 	
@@ -83,6 +111,14 @@
 	public boolean isIndentedOutput()
 	{
 		return indentedOutput;
+	}
+
+	/**
+	 * @return the number of spaces per nesting level written when the output is indented
+	 */
+	public int getIndentAmount()
+	{
+		return indentAmount;
 	}
 
 	
@@ -138,9 +174,9 @@
 			throw new IOException(exce.getMessage(), exce);
 		}
 
-		// The indent width of 4 is always set, but it only takes effect when INDENT is yes.
+		// The configured indent width is always set, but it only takes effect when INDENT is yes.
 		transformer.setOutputProperty(OutputKeys.INDENT, this.isIndentedOutput() ? "yes" : "no");
-		transformer.setOutputProperty(INDENT_PROPERTY_NAME,	INDENT_PROPERTY_VALUE);
+		transformer.setOutputProperty(INDENT_PROPERTY_NAME,	String.valueOf(this.getIndentAmount()));
 		
 		try
 		{
